The test base can read the text of the message dialog a screen shows, but nothing more. `alert()` takes whatever message dialog is currently up. If an earlier dialog is still open, a later check returns that old text, so a test may check the wrong message. Tests also have no way to press a dialog's buttons, to read their labels, or to check that an action shows no dialog at all.

Tests should be able to:
- wait for the message that a particular step produces,
- check that a step raises no dialog,
- read and press dialog buttons, then wait until the dialog closes.

When one of these waits fails, the failure message should say what was expected.

`alert()` idles the main looper until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` that has a content view and is showing. It then returns that content view's text. The condition has no idea when the dialog appeared. If a test reads one message and then triggers a second action while the first dialog stays open, the condition already holds on the next `alert()` call. The old text comes back on the first pass of the loop. Take a screen that shows "refused" and then, after the next tap, shows "saved". Today the second `alert()` returns "refused" straight away, and an assertion like `assertNotEquals(success, alert())` passes for the wrong reason.

The cause is that "latest dialog" is a single slot with no notion of before and after. Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list of every dialog shown during the test in the order it was shown. That list gives me what I need. I count its entries before a step runs, and after the step I accept only a dialog beyond that count. That separates "the message this step produced" from "a message still up from earlier".

I do not want to change what `alert()` itself does. Several tests call it right after an action, with nothing left open before that action, and they rely on it returning as soon as the latest dialog is up. I leave `alert()` as it stands and add a step-aware companion, `alertAfter`. It takes the action as an argument, records the list size, runs the action, and waits for a newer dialog. Because the action can throw, for example when it calls server helpers such as `call` or `signIn`, I give the base class a small functional interface `Step` with a `run()` that throws `Exception`. `Runnable` cannot throw, and `Callable` forces lambdas to return a value.

One detail matters when counting. A dialog that was queued by the previous step may not have been shown yet if the looper has not run. Counting first and idling afterwards would then attribute that dialog to the new step. So the shared `startStep` helper idles the main looper once, takes the size of `getShownDialogs()`, then runs the step and returns the count it recorded. The waiting helper, `latestSince(before)`, returns the last dialog in the list only when three things hold:
- the list has grown past `before`;
- that last dialog is a `MaterialDialog` with a content view;
- it is showing.

These are the same tests `alert()` applies, so a progress dialog or a list dialog without content text does not count as the answer.

With one dialog already in the list, `before` is 1. If the step shows "saved", the list holds two entries. The condition holds once the second one is showing, and `alertAfter` returns "saved". Under the present `alert()` the same sequence would have returned "refused". If the step shows nothing, the list stays at 1, and `alertAfter` keeps idling until the time limit runs out.

When it runs out, the present loop fails with "condition not reached in time". That is a poor hint when the thing that did not happen is a dialog. I turn the loop body into an overload of `idleUntil` that takes the failure message first. The existing one-argument `idleUntil` delegates to it with exactly the old text, so every current caller keeps its message and its 20000 ms limit. There is only one single-argument overload, so the existing lambda calls stay unambiguous. The new helpers pass messages such as "no message dialog shown in time" and "the dialog stayed up after its POSITIVE button".

Tests of error paths also need the opposite check: that a step raises no dialog at all. A test that only looks for the absence of text cannot tell "not yet" from "never". `noAlertAfter` uses the same `startStep` count, then calls the existing `settle()`, which idles for 1500 ms so pending replies land. After that it asserts with `assertEquals` that the number of shown dialogs is still the count taken before the step. That needs the static import of `assertEquals` next to `assertTrue`. Counting every dialog, not only message dialogs, is deliberate: an unexpected progress or list dialog is also something the test should hear about.

Confirmation dialogs are the other gap. A screen that asks "are you sure?" cannot be driven today without casting `getLatestDialog()` and reaching into the library. Material Dialogs identifies its buttons by `DialogAction` and hands them out through `getActionButton`, which returns a text view. I add `button(which)`, which returns the label of that button, or null when the dialog does not show it. A gone or invisible button counts as absent. That lets a test assert the wording of a choice before making it.

`press(which)` does the pressing. It takes the dialog that is up through a small `upDialog()` helper. That helper asserts the latest dialog is a showing `MaterialDialog`, so a missing dialog fails with a clear message rather than a `ClassCastException`. It then asserts the button is shown, clicks it, and idles until that same dialog is no longer showing. Waiting for the dismissal matters: after `press`, the next step starts from a screen with no stale dialog. The app's message dialogs probably keep the library's default of dismissing on a button press. If one does not, the wait fails with a message naming the button rather than hanging silently.

I considered making `alert()` remember the dialog it last returned and skip it next time. That would keep state across calls in static fields that must be reset per test. It would also change the result for a test that reads the same dialog twice on purpose. Tying the wait to an explicit step keeps the meaning local and visible at the call site. It also needs no reset in `startServer`, because Robolectric clears the shown-dialog list between tests itself.

The supporting changes are:
- imports for `android.app.Dialog`, `DialogAction` and `java.util.List`, which the new helpers name;
- the `Step` interface placed next to the `server` field;
- the message-taking `idleUntil`.

Nothing that the existing tests call changes its signature, result or failure text. `alert`, `idleUntil(Callable)`, `settle`, `next`, `openFair`, `fairCars`, `call` and `signIn` behave as before.

A test that pins the feature down should show two message dialogs in a row without closing the first, and check that `alertAfter` returns the second text while `alert()` would still return the first. It should press the negative button of a confirmation and check that the dialog is gone and no follow-up dialog appears under `noAlertAfter`. And it should check that `button` returns null for an action the dialog does not offer.

@@ -1,6 +1,7 @@
 package masd.mobi.excar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.picasso.Picasso;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import masd.mobi.excar.activity.FairDetailActivity;
@@ -36,6 +39,7 @@
 import server.Store;
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Store server;
+
+    /** A step of a test that may make the screen show a dialog. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -66,11 +75,16 @@
 
     /** Idles the main looper while Volley's threads reach the server, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition not reached in time", condition);
+    }
+
+    /** Like the above, failing with the given message when the condition does not hold in time. */
+    public static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -103,6 +117,60 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * The text of the message dialog that the step makes the screen show. Unlike {@link #alert()}, a dialog that
+     * was already up before the step does not count, so a message left from an earlier step is never taken for it.
+     */
+    public static String alertAfter(Step step) throws Exception {
+        int before = startStep(step);
+        idleUntil("no message dialog shown in time", () -> latestSince(before) != null);
+        return latestSince(before).getContentView().getText().toString();
+    }
+
+    /** Runs the step and fails if the screen shows any dialog while its replies arrive. */
+    public static void noAlertAfter(Step step) throws Exception {
+        int before = startStep(step);
+        settle();
+        assertEquals("a dialog was shown", before, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The label of a button of the message dialog that is up, or null when the dialog does not show it. */
+    public static String button(DialogAction which) {
+        TextView b = upDialog().getActionButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
+    }
+
+    /** Presses a button of the message dialog that is up, and waits until that dialog has closed. */
+    public static void press(DialogAction which) throws Exception {
+        MaterialDialog dialog = upDialog();
+        assertTrue("the dialog shows no " + which + " button", button(which) != null);
+        dialog.getActionButton(which).performClick();
+        idleUntil("the dialog stayed up after its " + which + " button", () -> !dialog.isShowing());
+    }
+
+    /** Lets dialogs already due appear, counts the dialogs shown so far, then runs the step. */
+    private static int startStep(Step step) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        return before;
+    }
+
+    /** The last dialog shown if it came after the first {@code before} ones and is a message that is up. */
+    private static MaterialDialog latestSince(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.size() <= before) return null;
+        Dialog d = dialogs.get(dialogs.size() - 1);
+        return d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null && d.isShowing()
+                ? (MaterialDialog) d : null;
+    }
+
+    private static MaterialDialog upDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no message dialog is up", d instanceof MaterialDialog && d.isShowing());
+        return (MaterialDialog) d;
     }
 
     /** Opens a fair's detail screen as the fair lists do, once its reply is shown. */
